When the news, events or careers list stays empty, the logs rarely say why. Failures are written only through Volley's debug log, usually as "Error: null", with no page name or HTTP status. Failed loads should leave a readable trace in the normal log.

On a network or HTTP failure, the error listener shows the "Server Error" toast and calls VolleyLog.d with error.getMessage(). That message is often null for Volley errors such as a timeout or a 500 reply. VolleyLog.d probably writes only when Volley's debug logging is on. So a failed load leaves at best "Error: null", with no page name, no status code and no error type. The JSONException path has the same gap. It calls checkAuth and then only VolleyLog.d. The raw body does reach Log.d under "API RETURN ", but with nothing to say which page it belongs to.

I keep the toast, the checkAuth call and the existing VolleyLog lines exactly as they are, so behaviour and the AuthTest path do not change. Next to them I write through android.util.Log, which the file already uses and which always reaches logcat. The error listener reads error.networkResponse. When it is present, I log its statusCode as "HTTP n". When it is null, as with timeouts or no connection, I log "no response". I add the error's simple class name and pass the throwable to Log.e, so the stack trace comes with it. The parse failure gets a Log.w that names the page and the exception message. The "API RETURN " line gets the page as a prefix. I deliberately leave the URL out of every message, because it carries the token in its query string.

Two examples. A 500 reply while loading news: today this logs only "Error: null" through VolleyLog, if anything. With the new line it logs "Request for news failed (HTTP 500): ServerError" plus the trace. A body like {"error":"token expired"} for events: today getJSONArray throws, and logcat gets the body under "API RETURN " without the page. Now it also logs "Could not read events reply: No value for result", and the body line reads "events: {...}".

A careful check covers error.networkResponse being null, so the new line cannot throw inside the listener. A test could fake a ServerError carrying a NetworkResponse with status 500 and assert that the toast still appears. The log text itself needs no test.

@@ -112,15 +112,26 @@
                     // show the invalid-session toast.
                     prefManager.checkAuth(response, getBaseContext());
                     VolleyLog.d("Home Page", "Error: " + e.getMessage());
+                    // VolleyLog is silent unless Volley debugging is on, so say which page
+                    // failed to parse in the normal log as well.
+                    Log.w("Home Page", "Could not read " + page + " reply: " + e.getMessage());
                 }
-                // Logged after the parse, whether it succeeded or not.
-                Log.d("API RETURN ", response);
+                // Logged after the parse, whether it succeeded or not, prefixed with the page.
+                Log.d("API RETURN ", page + ": " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getBaseContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Home Page", "Error: " + error.getMessage());
+                // getMessage is often null for Volley errors, so log the status code (absent on
+                // timeouts and lost connections) and the error type. The URL is left out because
+                // it carries the token.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                Log.e("Home Page", "Request for " + page + " failed (" + status + "): "
+                        + error.getClass().getSimpleName(), error);
             }
         });
 
